Deleting field definitions takes a comma-separated ids string that is split as is. A value like " a, b,,a" reaches the service with leading spaces, an empty id and a repeat. A blank ids string is passed on as a single empty id instead of being rejected. There is also no way to fetch several field definitions in one request; a page that has a selection must call the single lookup once per row. Ids should be read forgivingly and the same way everywhere. Clients should be able to look up several fields at once, and an empty delete request should come back as an error.

Today the delete action does `ids.split(",")` and hands the resulting array straight to `dataModelFieldDefService.delByIds`. The comment above it says that ids is comma-separated and that a missing ids fails inside the try and comes back as an error result. That second promise is only kept by accident: a null ids throws a NullPointerException on `split`, which the catch turns into an error result through `AjaxUtils.renderJsonInfo(ex)`.

The split itself is too literal. With ids set to " a, b,,a", the service receives the four strings " a", " b", "" and "a". The first two carry a leading space, so they probably match no stored id. The empty string is a meaningless id. The repeated "a" is harmless at best. With ids set to the empty string, `split` yields one empty string, and the service is asked to delete an id of "". That is neither an error nor a clear no-op. A client that builds the string by joining selected ids with ", ", or that leaves a stray comma, gets a partial or silent result.

The other half of the need is lookup. The controller has `findById` for one id, `loadForList` for a whole data model, and `query` for a filtered page. There is nothing for the common case of "these particular rows I have selected". A client has to loop over `/findById`, one request per field.

I want one place that turns an ids string into a clean list of ids, and I want both the delete action and a new batch lookup to use it. I'll write a private static helper, `splitIds`. It returns an empty list for null and otherwise splits on commas and trims each part. It drops empty parts and removes repeats while keeping the first-seen order. A `LinkedHashSet` does the de-duplication with order kept, and the result is copied into an `ArrayList` so callers get a plain `List<String>`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I keep the helper in the controller rather than asking the service to accept a raw string. The service is called from here with an array today, and I don't want to change its contract or guess at other callers. Parsing request text is the controller's job anyway. I also considered a regex split on `\s*,\s*`. It would still leave empty entries and repeats, and it is no easier to read than a trim in a loop.

For the delete action, the new lines parse ids with the helper. If the list is empty, they throw an `IllegalArgumentException` with the message "ids is required" inside the existing try, so the existing catch logs it and returns the error result as before. Otherwise they pass `idList.toArray(new String[idList.size()])` to `delByIds`. This works whether the service takes `String[]` or varargs, just as the current `split` result does. The comment above the call has to change, because it now describes trimming, dropping empties and repeats, and the error for a missing or blank ids.

Worked through, ids " a, b,,a" now becomes ["a", "b"] and the service gets exactly those two. A null ids now yields an error result carrying "ids is required" instead of a NullPointerException. The caller still gets an error, but with a readable message. An ids of "" or " , " used to reach the service as [""] or [" ", " "]; now it is rejected with the same error and the service is not called. A clean "x,y" behaves exactly as before, giving ["x", "y"].

The batch lookup goes right after `findById` as `/findByIds` with `@ResponseBody`, taking `String ids`. It loops over the parsed ids, calls `dataModelFieldDefService.findById(id)` for each, skips nulls, and returns the collected list. I reuse the existing single-id service call instead of inventing a service method for a multi-id query. Field definitions per model are few, so the extra calls inside one request are cheap compared with the round trips they save the client.

Ids that match nothing are left out rather than returned as nulls, so the client gets a list of real entities. The order follows the order in which the ids were sent, after de-duplication. A null or blank ids simply gives an empty list here. A lookup of nothing is not harmful, and it mirrors `loadForList`, which returns whatever the service finds with no error path.

I deliberately leave `findById`, `loadForList`, `query`, `updateSn` and `sort` alone. Their parameters are single values, not lists, and their results and error handling stay as they are. `sort` keeps its fixed last argument and its unlogged failure. The file's header comment lists the actions, so I'll extend "lookup" there to cover lookup of several fields at once, and mention that id lists are trimmed and de-duplicated.

A test should pin down the helper's behaviour through both endpoints. For the delete action: " a, b,,a" must reach the service as exactly ["a", "b"] in that order. Null, "" and " , " must return an error result without the service being invoked. "x,y" must still pass ["x", "y"]. For `/findByIds`: with a service mock that knows "a" and "b" but not "c", the ids "b, c,a,b" should return the entities for b and a in that order, and a null ids should return an empty list. One more check worth having is that an id containing inner spaces, such as "a b", is kept whole, since only the ends are trimmed.

@@ -1,7 +1,9 @@
 /*
  * Handles requests for a data model's field definitions under /dataModelFieldDefAct: the edit
- * view, saving, lookup, listing by data model, a paged query, deletion, sequence-number update and
- * reordering. Each action delegates to DataModelFieldDefService. Writing actions return a success
+ * view, saving, lookup of one field or several at once, listing by data model, a paged query,
+ * deletion, sequence-number update and reordering. Comma-separated id lists are trimmed, emptied
+ * entries and repeats are dropped before use. Each action delegates to DataModelFieldDefService.
+ * Writing actions return a success
  * result or the caught exception through AjaxUtils, and most of them also log the exception.
  */
 package com.rensato.dataModel.controller;
@@ -12,7 +14,10 @@
 import com.rensato.dataModel.model.DataModelFieldDefEntity;
 import com.rensato.dataModel.service.DataModelFieldDefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,21 @@
         return dataModelFieldDefService.findById(id);
     }
 
+    @RequestMapping("/findByIds")
+    @ResponseBody
+    public Object findByIds(String ids) {
+        // ids is comma-separated, read the same way as in delByIds; ids that match no field are
+        // left out, and the result keeps the order in which the ids were sent.
+        List<DataModelFieldDefEntity> fields = new ArrayList<DataModelFieldDefEntity>();
+        for (String id : splitIds(ids)) {
+            DataModelFieldDefEntity field = dataModelFieldDefService.findById(id);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @RequestMapping("/loadForList")
     @ResponseBody
     public Object loadByDmidForList(DataModelFieldDefEntity field) {
@@ -75,9 +95,13 @@
     @ResponseBody
     public Object delByIds(String ids) {
         try {
-            // ids is comma-separated; a missing ids fails inside the try and comes back as an
-            // error result.
-            dataModelFieldDefService.delByIds(ids.split(","));
+            // ids is comma-separated; blanks around each id are trimmed, empty entries and repeats
+            // are dropped, and a missing or blank ids comes back as an error result.
+            List<String> idList = splitIds(ids);
+            if (idList.isEmpty()) {
+                throw new IllegalArgumentException("ids is required");
+            }
+            dataModelFieldDefService.delByIds(idList.toArray(new String[idList.size()]));
             return AjaxUtils.renderJsonInfo(ResultData.SUCCESS());
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
@@ -110,4 +134,24 @@
             return AjaxUtils.renderJsonInfo(ex);
         }
     }
+
+    /**
+     * Splits a comma-separated id string into ids: each part is trimmed, empty parts are skipped
+     * and repeated ids are kept once, in the order first seen. A null string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
